removeAllIf tells the caller only whether something was removed, not what. Code that must release, report or re-queue the dropped elements has to run the predicate over everything once beforehand, which costs a second pass and goes wrong if the predicate is stateful.

Let a caller of removeAllIf optionally supply a collection that receives each removed element exactly once, in iteration order. This must hold for every kind of input, including lists that refuse set. Supplying the iterable itself as that collection should be rejected with IllegalArgumentException. Existing calls keep their results and behaviour.

Today removeAllIf picks one of two routes: a RandomAccess List goes to removeAllIfList, anything else goes to IteratorUtils.removeAllIf on a fresh iterator. Both give back a boolean and nothing more. The elements that match are at hand while the work runs and are then simply let go, so a caller who needs them has to find them beforehand with the same predicate. That is the gap I want to close.

The interface I settle on is a three-argument removeAllIf that takes the receiving collection and still returns the boolean. Returning a new list of removed elements would be the other obvious shape, but it would differ from its two-argument namesake only in return type and purpose, and it would force an allocation on callers who already hold a queue or a set to fill. A target collection also lets several calls accumulate into one place.

A cheap version would wrap the predicate so that it records whatever it accepts. I reject that because of the refusal route. When set throws, removeIfOutsideRange walks the remaining elements from the highest index down, so a recording predicate would see them backwards. The order the caller gets would then depend on whether a list happens to support set, which is a detail nobody should have to know. Recording belongs inside the list code, where the direction of each walk is known.

In the main scan the recording is simple. Kept elements take the branch that ends in i2++, so an else on that branch is exactly the set of matches, met in ascending order. I add each one to removed at that moment and do not wait until the end. Packing overwrites slots that held matches, so by the time the tail is cleared some of those references are no longer in the list at all.

The normal route can be checked by hand. Take [a,b,c,d,e] with a predicate that matches b, d and e. The present lines copy c to slot 1, finish with i at 5 and i2 at 2, clear from 2, leave [a,c] and return true; b, d and e are gone without trace. With a target supplied, the list and the result are the same, and the target holds [b,d,e].

Now the same input on a list whose set throws UnsupportedOperationException. The refusal comes at c, with i2 at 1 and i at 2, and b is already recorded. removeIfOutsideRange then meets e first and d second. Adding directly would give [b,e,d], so I gather those two in a local list, reverse it, and pass it on with addAll. The target ends as [b,d,e], and the source is again [a,c] once slot 1 is removed.

The second loop in removeIfOutsideRange needs the opposite treatment: it must record nothing. Its slots hold matches the scan has already handed over, or stale copies of survivors. Suppose [x1,a,x2,c] with both x elements matching, on a list that accepts a into slot 0 but throws IllegalArgumentException for c. Then i2 is 1 and i is 3, and slots 1 and 2 hold a and x2. Recording there would report a, which survives, and would report x2 twice. I state this in the comment above the loop, because a later reader could easily take the silence for an omission.

For other iterables I write the loop out with hasNext, next and remove. IteratorUtils.removeAllIf takes only the iterator and the predicate in the way it is called here, and extending it would spread the feature beyond this class. I call remove before adding to the target, so an iterator that does not support removal throws without the target claiming an element that is still in place. The two-argument form keeps delegating as it does now.

Passing the iterable itself as the target has to be stopped. On an ArrayList, each match would be appended to the very list being scanned, met again, matched again and appended again, with no end. An identity check up front with IllegalArgumentException is cheap and clear. A target that is a view onto the source would still be trouble, but I see no general way to detect that, so I leave it to the caller. The predicate and the target both go through Guards.checkNotNull before anything is touched.

The existing signatures of removeAllIfList and removeIfOutsideRange stay public and unchanged, since other code may call them. They forward to private overloads with a null target, which means nothing is collected, and the walk order and the number of predicate calls are as before. One limit remains: if the predicate throws during the backwards walk, the matches gathered there never reach the target. The source can already be left half processed when a predicate throws, so I do not promise a clean state on failure and say so in the comment.

Tests should pin the contents and order of the target for an ArrayList, for a LinkedList through the iterator loop, and for a RandomAccess list that refuses set, with at least two matches after the point of refusal so that a missing reversal shows. A list that accepts the first set and refuses a later one should prove that no survivor is reported and no match is repeated. Beyond that, a run without matches should return false and leave a prefilled target as it was, and the same-object case should throw with the source untouched.

@@ -1,11 +1,15 @@
 /*
  * Iterable helpers that take a fast path for List, RandomAccess or Collection inputs and otherwise
  * delegate to IteratorUtils on a new iterator. removeAllIf compacts random-access lists in place,
- * and falls back to index removals when the list refuses set.
+ * and falls back to index removals when the list refuses set. On request it also hands the removed
+ * elements to a collection of the caller, in iteration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -52,7 +56,37 @@
     return iterable instanceof RandomAccess && iterable instanceof List ? removeAllIfList((List) iterable, (ItemPredicate) Guards.checkNotNull(itemPredicate)) : IteratorUtils.removeAllIf(iterable.iterator(), itemPredicate);
   }
 
+  // Like the two-argument form, but every removed element is also added to removed, once and in
+  // iteration order. If the call throws, both collections may be left partly changed.
+  public static boolean removeAllIf(final Iterable iterable, final ItemPredicate itemPredicate, final Collection removed) {
+    Guards.checkNotNull(itemPredicate);
+    Guards.checkNotNull(removed);
+    // Adding matches to the list being scanned would make the scan meet them again without end.
+    if (removed == iterable) {
+      throw new IllegalArgumentException("removed must not be the iterable itself");
+    }
+    if (iterable instanceof RandomAccess && iterable instanceof List) {
+      return removeAllIfList((List) iterable, itemPredicate, removed);
+    }
+    boolean changed = false;
+    final Iterator iterator = iterable.iterator();
+    while (iterator.hasNext()) {
+      final Object obj = iterator.next();
+      if (itemPredicate.apply(obj)) {
+        iterator.remove();
+        removed.add(obj);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public static boolean removeAllIfList(final List list, final ItemPredicate itemPredicate) {
+    return removeAllIfList(list, itemPredicate, null);
+  }
+
+  // A null removed means that the matches are not collected.
+  private static boolean removeAllIfList(final List list, final ItemPredicate itemPredicate, final Collection removed) {
     // i scans every element and i2 is the next write slot for kept elements, so indices below i2
     // hold the survivors in their original order.
     int i = 0;
@@ -66,33 +100,51 @@
           } catch (UnsupportedOperationException e) {
             // If set is refused, every kept element before i is already packed below i2, so the
             // work finishes through index removals instead.
-            removeIfOutsideRange(list, itemPredicate, i2, i);
+            removeIfOutsideRange(list, itemPredicate, i2, i, removed);
             return true;
           } catch (IllegalArgumentException e) {
-            removeIfOutsideRange(list, itemPredicate, i2, i);
+            removeIfOutsideRange(list, itemPredicate, i2, i, removed);
             return true;
           }
         }
         i2++;
+      } else if (removed != null) {
+        // Collected right away, since a later set may overwrite this slot.
+        removed.add(obj);
       }
       i++;
     }
     // Example: removing b from [a,b,c,d] copies c to slot 1 and d to slot 2, leaving i2=3. The
-    // tail from 3 is cleared to give [a,c,d], and 4 != 3 returns true.
+    // tail from 3 is cleared to give [a,c,d], and 4 != 3 returns true. If matches are collected, b
+    // was added to removed during the scan.
     list.subList(i2, list.size()).clear();
     return i != i2;
   }
 
   public static void removeIfOutsideRange(final List list, final ItemPredicate itemPredicate, final int i, final int i2) {
+    removeIfOutsideRange(list, itemPredicate, i, i2, null);
+  }
+
+  private static void removeIfOutsideRange(final List list, final ItemPredicate itemPredicate, final int i, final int i2, final Collection removed) {
     // Matches above the caller's scan index i2 are removed from the end backwards, so lower
-    // indices stay valid.
+    // indices stay valid. They turn up in reverse, so tail gathers them to restore list order.
+    final List tail = new ArrayList();
     for (int size = list.size() - 1; size > i2; size--) {
-      if (itemPredicate.apply(list.get(size))) {
+      final Object obj = list.get(size);
+      if (itemPredicate.apply(obj)) {
         list.remove(size);
+        if (removed != null) {
+          tail.add(obj);
+        }
       }
     }
+    if (removed != null) {
+      Collections.reverse(tail);
+      removed.addAll(tail);
+    }
     // Slots i to i2-1 hold only matching elements or copies already packed below i, so every one
-    // of them is removed, highest first.
+    // of them is removed, highest first. None is added to removed here: the caller's scan has
+    // already collected the matches, and the copies belong to kept elements.
     for (int i3 = i2 - 1; i3 >= i; i3--) {
       list.remove(i3);
     }
